In the age-estimate sheet, tapping the white panel anywhere other than a choice or Cancel closes it. Touching the title, or the strip the panel keeps clear for the navigation bar, calls `hideViewAction` as if the user had tapped the dimmed area. Someone who touches the heading while reading loses the sheet without choosing anything.

Only a tap on the dimmed backdrop or on Cancel should hide the sheet. Taps on the rest of the panel should do nothing. The two age choices, Cancel, the backdrop tap and the sheet's appearance should stay as they are.

`DogAgeOptions` draws the sheet as two nested columns. The outer `Column` fills the screen, paints `black_16` and carries `clickable { hideViewAction() }`. The inner `Column` is the white panel, and it sits inside that clickable area. The comment on the outer column says that tapping outside the options hides the sheet, but the click handler covers the panel as well.

The cause is how Compose delivers pointer events. A touch on a child is also offered to its ancestors, so a tap that no child consumes is handled by the nearest clickable ancestor. The three action rows consume their own taps, so they work correctly. The title has no click handler, as its comment says, and the panel itself has only a background and `navigationBarsPadding()`. A tap on either of them therefore reaches the outer column and hides the sheet. The default click indication also plays on the whole backdrop, because the backdrop is what was pressed.

Take a tap on the `estimate_dog_age` text. Under the present lines, `hideViewAction` runs once and the sheet is dismissed, although the user touched the sheet itself. Under the new lines the same tap ends at the panel and `hideViewAction` runs zero times. A tap on the dimmed area above the panel gives one call to `hideViewAction` both before and after, so the intended way of dismissing the sheet is unaffected.

The shortest fix would be an empty `clickable` on the white panel, with its indication turned off. It would swallow the tap, but it would also publish a click action in the semantics tree, so a screen reader would offer the panel as something to activate when activating it does nothing. An empty `pointerInput` on the nested panel would avoid that, but it would not be enough on its own. It consumes nothing, and the clickable ancestor would still receive the event.

I therefore make the backdrop and the panel siblings inside a full-size `Box`. The backdrop keeps the dim colour and the click handler, and the panel is drawn after it, aligned to `BottomCenter`. Between siblings, Compose stops hit testing at the topmost one that handles pointer input, so `pointerInput(Unit) {}` on the panel is enough to keep touches away from the backdrop. Separating the two without that modifier would not work, because a plain background does not count as pointer input and the tap would still fall through to the backdrop.

The position of the modifier in the chain matters. I put `pointerInput` before `navigationBarsPadding()`, so the blocked area includes the white strip that the padding leaves at the bottom of the panel. Placed after the padding, it would cover only the rows, and a tap just below Cancel would still close the sheet. On a device where that inset is zero the order makes no difference, so this case is easy to miss when checking by hand.

The appearance should not change. The panel still sits at the bottom centre over the same dim colour, and its width still comes from its content. One side effect concerns accessibility: `clickable` merges the semantics of its descendants, so today the title is read as part of the backdrop's click target. With siblings the title becomes a text node of its own, which is more accurate, while the backdrop becomes a click target without text. Cancel remains the labelled way to close the sheet. The function's signature stays the same, so `DogAgeScreen` should need no change.

A Compose UI test should show the sheet with counting callbacks and pin down three things. A click on the title leaves all the counters at zero, a click near the top of the screen raises the hide counter to one, and a click on Cancel also raises it by exactly one. A further case with a non-zero navigation bar inset, tapping the strip below Cancel, would protect the modifier order. The comments that describe what closes the sheet also need to state the rule, so that nobody nests the panel inside the backdrop again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +51,9 @@
 
 /**
  * Renders a dimmed full-screen backdrop with a white panel at the bottom holding a title, two age
- * choices and Cancel, each calling its own callback.
+ * choices and Cancel. The two choices and Cancel each call their own callback. A tap on the
+ * backdrop hides the sheet just as Cancel does, while a tap on any other part of the panel, such as
+ * the title, does nothing.
  */
 @Composable
 fun DogAgeOptions(
@@ -66,17 +69,24 @@
     // When hidden, nothing is emitted, so the overlay neither draws nor takes taps away from the
     // input section beneath it.
     if (!visible) return
-    // Dimmed full-screen overlay; tapping outside the options hides it
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .background(colorResource(R.color.black_16))
-        .clickable { hideViewAction() },
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    // The backdrop and the panel are siblings, not parent and child. If the panel sat inside the
+    // clickable backdrop, every tap it left unhandled would reach the backdrop and hide the sheet.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Dimmed full-screen overlay; tapping outside the panel hides it
+        Box(modifier = Modifier
+            .matchParentSize()
+            .background(colorResource(R.color.black_16))
+            .clickable { hideViewAction() })
+        // The empty pointerInput makes the panel the target of touches on it, so they don't fall
+        // through to the backdrop. It adds no click action for screen readers, and it comes before
+        // navigationBarsPadding so that it covers the padded strip at the bottom too.
         Column(Modifier
+            .align(Alignment.BottomCenter)
             .background(colorResource(R.color.white))
+            .pointerInput(Unit) {}
             .navigationBarsPadding()) {
-            // A plain title row with no click handler, unlike the three rows below it.
+            // A plain title row with no click handler, unlike the three rows below it. Taps on it
+            // stop at the panel.
             Text(
                 text = stringResource(R.string.estimate_dog_age),
                 color = colorResource(R.color.hint_gray_60),
@@ -114,7 +124,7 @@
                     .padding(horizontal = 20.dp, vertical = 16.dp)
             )
             // Cancel calls hideViewAction, the same callback the backdrop tap uses, so both ways
-            // of closing behave alike.
+            // of closing behave alike. Nothing else in the sheet calls it.
             Text(
                 text = stringResource(R.string.btn_cancel),
                 color = colorResource(R.color.red_4),
